The linker question tests never send a wrong answer. The one answer they submit matches the correction, and the only incorrect answer is put into the stored attempt by hand. A check that called every complete answer correct would still pass. Please cover a learner who links every item, gets some links wrong and submits. The answer must go through and be stored as sent and incorrect. Opening the question again from that stored attempt must show the same links, with no way to change or resend them. The existing checks must all stay.

Two tests touch a sent answer today. The first ends by expecting a stored Answer with the list [2, 0, 1] and isCorrect = true, and the comment above it says that this list equals the correction's. The second begins from an answer [0, 1, 2] with isCorrect = false, but that value is written straight into dao.stored by the test itself. So the false verdict is an input there, never something the submit path works out.

That leaves a real hole, because the header says a submit checks the answer with QuestionChecker and stores the result. If that check returned true for anything complete, the submitted [2, 0, 1] would still be stored as correct, and the hand-built [0, 1, 2] would still carry its own false. Neither test would notice. The half of the verdict that matters most to a learner who is mistaken is not pinned.

The wrong answer I want is the nearest miss. With three items and three choices each used once, getting two right forces the third, so the closest wrong answer has exactly one right link. I take France to Paris, Italy to Madrid and Spain to Rome. With the choices in the order Rome, Madrid, Paris, that is [2, 1, 0]. Against [2, 0, 1] it agrees in the first position only, so a check that looked at just the first link, or accepted any match, would wrongly pass it. An answer with every link wrong, such as [0, 1, 2], would not catch that.

For this input the present tests say nothing at all. The new case expects submitting to be enabled once the three links are made, "q1" to reach the navigator, and the stored answer to be [2, 1, 0] with isSent = true and isCorrect = false. The sent flag belongs in the expectation because a wrong answer is still a sent one. For [2, 0, 1] the existing expectation stays exactly as it is, with isCorrect = true.

I also want to carry on from there instead of stopping at the stored value. The locked display is so far checked only from an attempt the test made up, so nothing ties what a submit stores to what a later start reads. Starting a second presenter over the same DAO object closes that loop. I clear the recorded models first: content reads the latest model, and without clearing, a second start that showed nothing would let the assertions look at what the first presenter left behind.

On the reopened question I compare the links as a set. The list form is fine for [0, 1, 2], where item order and choice order coincide, but for [2, 1, 0] they differ, and which of the two the model follows is not what this case is about. Then I try to link France to Rome and submit again. The links must be unchanged, answered must still hold a single "q1", and the DAO must still hold the one answer.

The new case needs two started presenters, and both existing tests already spell out the same long start call with the same Mode.Player arguments. Writing it twice more would make four copies that must agree, so I put building and starting into one small helper that all of them use. It passes the same ids and the same isActive and isSocialActionsEnabled values as today, so the existing tests start just as they do now. The alternative of preloading dao.stored with the wrong answer is what the second test does already, and it would skip the check I am after.

The header comment says each test starts, links and submits, which is too short for a test that then opens the question a second time, so it has to mention that. The fakes need nothing new: the correction stays fixed, and the DAO already keeps what is stored in it. One thing still has to be confirmed by running the case: that the offline check judges a linker answer as a whole, which is probably so, given that the verdict is a single isCorrect flag.

@@ -4,8 +4,9 @@
  * returns the same correction, and the attempt DAO keeps the attempt in a var. The view records
  * every UiModel it is given and the tests read the latest Content; the navigator records the ids
  * of answered elements. SendUserAnswerInteractor runs offline, so a submit checks the answer with
- * QuestionChecker and stores it in the DAO's attempt. Each test calls start first, then links
- * items, then submits.
+ * QuestionChecker and stores it in the DAO's attempt. Each test starts a presenter first, then
+ * links items, then submits; one of them then starts a second presenter over the same DAO, to
+ * reopen the question it has answered.
  */
 package com.m360.android.player.courseelements.ui.linker.question
 
@@ -168,6 +169,14 @@
     }
 
     /**
+     * A new presenter, already started on the question. Every call shares the one DAO, so a second
+     * call reopens the question with whatever the first presenter stored.
+     */
+    private fun startedPresenter() = presenter().also {
+        it.start(Id("q1"), CourseElement.Type.QUESTION, Id("c1"), CourseElementContract.Mode.Player(Id("a1"), isActive = true, isSocialActionsEnabled = false))
+    }
+
+    /**
      * Throws ClassCastException if the latest model is not Content, for example a loading or error
      * model.
      */
@@ -180,8 +189,7 @@
 
     @Test
     fun `each choice links one item, and the answer goes only once every item is linked, checked against the correction`() {
-        val presenter = presenter()
-        presenter.start(Id("q1"), CourseElement.Type.QUESTION, Id("c1"), CourseElementContract.Mode.Player(Id("a1"), isActive = true, isSocialActionsEnabled = false))
+        val presenter = startedPresenter()
         // Items and choices are taken from the shown model, so the tests link the exact objects
         // the presenter built.
         val (france, italy, spain) = content.items.first
@@ -211,12 +219,43 @@
     }
 
     @Test
+    fun `a wrong answer is stored as incorrect, and the question reopens with it locked`() {
+        val presenter = startedPresenter()
+        val (france, italy, spain) = content.items.first
+        val (rome, madrid, paris) = content.items.second
+
+        // Only France-Paris is right, the nearest miss three pairs allow: two right links would
+        // force the third.
+        presenter.onItemLinked(france, paris)
+        presenter.onItemLinked(italy, madrid)
+        presenter.onItemLinked(spain, rome)
+        assertTrue(content.isSubmitAnswerEnabled)
+        presenter.onSubmitAnswer()
+
+        val sent = Answer(Id("q1"), Answer.Content.Linker(listOf(2, 1, 0)), isPoll = false, isSent = true, isCorrect = false)
+        assertEquals(listOf("q1"), answered)
+        assertEquals(listOf(sent), dao.stored.answers)
+
+        // Forget the first presenter's models, so content can only come from the reopened question.
+        models.clear()
+        val reopened = startedPresenter()
+        // A set, because item order and choice order differ for these links.
+        val links = setOf("France" to "Paris", "Italy" to "Madrid", "Spain" to "Rome")
+        assertEquals(links, content.links().toSet())
+        assertFalse(content.canEditAnswer || content.isSubmitAnswerEnabled)
+        reopened.onItemLinked(content.items.first[0], content.items.second[0])
+        reopened.onSubmitAnswer()
+        assertEquals(links, content.links().toSet())
+        assertEquals(listOf("q1"), answered)
+        assertEquals(listOf(sent), dao.stored.answers)
+    }
+
+    @Test
     fun `an answer already sent is shown with its links and can't be changed`() {
         // The stored [0,1,2] means France-Rome, Italy-Madrid and Spain-Paris, which the first
         // assertion below expects to see.
         dao.stored = attempt.copy(answers = listOf(Answer(Id("q1"), Answer.Content.Linker(listOf(0, 1, 2)), isPoll = false, isSent = true, isCorrect = false)))
-        val presenter = presenter()
-        presenter.start(Id("q1"), CourseElement.Type.QUESTION, Id("c1"), CourseElementContract.Mode.Player(Id("a1"), isActive = true, isSocialActionsEnabled = false))
+        val presenter = startedPresenter()
 
         assertEquals(listOf("France" to "Rome", "Italy" to "Madrid", "Spain" to "Paris"), content.links())
         assertFalse(content.canEditAnswer || content.isSubmitAnswerEnabled)
